When the video service returns a status code that has no entry in the message table, getMessage hands back the bare code, so the user sees something like "LV1005" on its own. Most codes start with a two-letter prefix that tells which area failed, and that information is lost. For an unlisted code with a known prefix, the user should get a short Chinese description of the area, with the code still included for support. Listed codes, plain numbers, unknown prefixes and null must give exactly what they give today.

getMessage starts with the code as its own answer and replaces it only when dic holds that exact key. The table is a fixed list written into the static block, so any code the service introduces later, or one that was never entered, falls straight through. The result is a string such as "LV1005" used as the message. The method does nothing wrong by its own comment, but the comment describes a poor outcome for someone reading the text on a phone.

The information needed to do better is already in the code string. The header comment says the codes fall into groups by prefix and gives OP, TK, DV and LV as examples. Today that is only a remark for whoever reads the source, and the lookup makes no use of it. An unlisted LV code is still about live streaming, and I can say so even without knowing the precise cause.

So I want a second, smaller table from prefix to a general description, consulted only after the exact lookup misses. For "LV1005" the present lines return "LV1005". With the new lines the exact lookup misses, the prefix LV is found, and the result is "视频直播异常，错误码：LV1005". For "LV1004" the exact entry wins as before and the result stays 设备已经自定义加密密钥. The order matters, because a specific text is always better than a general one.

One alternative is simply to add more entries to dic. That helps only for codes whose meaning I know for certain, and I would be inventing texts for the rest. It also leaves the same gap for the next unknown code. Another is to put the prefixes into dic as ordinary keys, but then getMessage("LV") would suddenly return a description, and the comment saying that the keys are exact code strings would stop being true. A separate map keeps the two kinds of key apart.

I also considered offering the description through a new method and leaving getMessage alone. The screens that use this class, DHVideoActivity and DHVideoLandscapeActivity, both call getMessage and keep the result in a local msg, so they would gain nothing until each was changed. Improving the existing fallback reaches them at once with the same signature. The one thing to check is whether any caller compares the returned text with the code to detect an unknown one; that is probably not the case, since the value is meant for display.

Recognising a prefix needs some care. Taking the first two characters of anything would misread ordinary words or short strings, so I require the whole string to be two capital letters followed by at least one digit. That is the shape of the prefixed codes in the table. It keeps the matching case-sensitive, in line with how dic is keyed, so "lv1005" still comes back as it is. A bare "LV" also comes back unchanged, because no digit follows.

Plain numbers deserve attention because DHVideoActivity also passes String.valueOf(num). A number can never fit the two-letter shape, so an unlisted one such as "-1" still returns "-1". The unknown prefix in "XY9999" does fit the shape but has no description, so that code is returned untouched too. Null is the case that could break: the map lookup tolerates it, whereas a regular expression matcher throws on it. I therefore only try the group lookup for a non-null code, and null keeps returning null.

The code stays in the new text on purpose. A general description alone would be friendlier than a raw code but would hide the only detail that lets a developer identify the failure. Putting it at the end after 错误码 lets the user read the explanation first and still quote the exact value. The descriptions themselves stay broad, since a text that guessed at a cause would mislead. The header comment and the comment on getMessage both need to describe the extra step, or they would claim less than the class does.

A test should pin down each branch: "LV1004" gives its exact entry, "LV1005" gives the live-stream description ending in that code, and "XY9999", "-1", "lv1005", "LV" and null all come back as given. It is also worth running one invented code for each of the ten prefixes, so that a mistyped key in the new table shows up as a bare code and fails the check.

@@ -1,13 +1,16 @@
 /*
  * Turns status codes returned by the Lechange open API into Chinese messages for display. A static
- * initializer fills a lookup table once, when the class loads, and getMessage only reads from it.
+ * initializer fills two lookup tables once, when the class loads, and getMessage only reads them.
  * The codes fall into groups by prefix, such as OP for general operations, TK for tokens, DV for
- * devices and LV for live streams.
+ * devices and LV for live streams. One table holds a message for each known code, the other a
+ * general description of each group for codes that have no message of their own.
  */
 package com.zalrivio.dpgj.v5.dhvideo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LCSDKErrorCode {
     /**
@@ -15,6 +18,15 @@
      * private map, so after class loading it is only read.
      */
     private static Map<String, String> dic = new HashMap<>();
+
+    /**
+     * Keys are the two-letter prefixes, values describe the group in general terms. Like the map
+     * above, it is only written by the static block below.
+     */
+    private static Map<String, String> groups = new HashMap<>();
+
+    /** A prefixed code: two capital letters, then digits only. */
+    private static final Pattern GROUP_CODE = Pattern.compile("([A-Z]{2})[0-9]+");
 
     static {
         dic.put("0", "操作成功");
@@ -62,17 +74,43 @@
         dic.put("LV1002", "该视频直播不存在");
         dic.put("LV1003", "流量不足，请充值");
         dic.put("LV1004", "设备已经自定义加密密钥");
+
+        groups.put("OP", "操作失败");
+        groups.put("SN", "签名异常");
+        groups.put("TK", "token或用户绑定异常");
+        groups.put("DV", "设备操作失败");
+        groups.put("WF", "wifi连接失败");
+        groups.put("SM", "短信验证码异常");
+        groups.put("TH", "透传接口异常");
+        groups.put("ST", "云存储套餐异常");
+        groups.put("RC", "云录像异常");
+        groups.put("LV", "视频直播异常");
     }
 
     /**
-     * Falls back to the code itself when no entry matches, so "DV1007" yields 设备离线 while an
-     * unlisted "XY9999" comes back unchanged. A null code matches no entry, so null is returned.
+     * Looks for the exact code first, so "DV1007" yields 设备离线. An unlisted code with a known
+     * prefix yields the description of its group followed by the code. Anything else, such as
+     * "XY9999" or an unlisted plain number, comes back unchanged, and null yields null.
      */
     public static String getMessage(String code) {
         String message = code;
         if (dic.containsKey(code)) {
             message = dic.get(code);
+        } else if (code != null) {
+            message = getGroupMessage(code);
         }
         return message;
     }
+
+    /**
+     * Describes an unlisted, non-null code by its group, or returns the code itself when it does
+     * not have the prefixed form or its prefix is unknown.
+     */
+    private static String getGroupMessage(String code) {
+        Matcher matcher = GROUP_CODE.matcher(code);
+        if (matcher.matches() && groups.containsKey(matcher.group(1))) {
+            return groups.get(matcher.group(1)) + "，错误码：" + code;
+        }
+        return code;
+    }
 }
